The transparent-colour 24-bit converter only renders correctly into one kind of target: a fresh, tightly packed alpha-first byte image exactly as wide as the source. Int-backed images fail with a ClassCastException, sub-images and wider images get their rows in the wrong place, and other four-channel byte orders get swapped channels. Pixels of the transparent colour also stay opaque if the target already held a picture. Rendering should land correctly in whatever image it is given, with transparent pixels always cleared to zero alpha where the image has alpha. Output for the ordinary fresh target must not change.

The weak point is how writeRow treats its target. It takes the data buffer of the target's raster, casts it to DataBufferByte without a check, and then computes positions on its own: row y starts at y * (width * 4), where width is the width in the source header, and each pixel takes four bytes. That arithmetic describes one layout, a TYPE_4BYTE_ABGR image that owns its buffer and is exactly as wide as the source. The method accepts any BufferedImage, and nothing in it asks the raster whether that description holds.

The alpha byte has a separate problem. It is set to 0xFF for pixels that differ from the transparent colour and otherwise not touched at all. In a newly allocated image that works, because the byte is already zero. In an image that was drawn on before, the old alpha survives under the new colour. So the correctness of transparency depends on what the target held earlier, which a converter should not rely on.

Take a source two pixels wide and a 4 by 4 TYPE_4BYTE_ABGR target. Its scanline stride is 16 bytes, yet the present code starts row 1 at 1 * (2 * 4) = 8, which is pixel (2, 0) of the target. With the raster's own stride the row starts at 16, which is pixel (0, 1). For a 2 by 2 sub-image taken at (1, 1) of that same image, the raster shares the parent's buffer and has sample model translations of -1 and -1. Row 0 should start at 16 + 4 = 20; the present code writes it at 0, outside the sub-image altogether.

Now a single pixel 10, 20, 30 where that is also the transparent colour, drawn over opaque black, FF 00 00 00 in memory. Today the result is FF 1E 14 0A, a fully opaque pixel in the colour that is meant to vanish. Writing the alpha every time gives 00 1E 14 0A. On a fresh target both ways give 00 1E 14 0A, and an opaque pixel gives 0xFF in both cases, so the ordinary output does not move.

For the byte case I keep direct writes into the array and take every number from the raster: buffer offset, scanline stride, pixel stride, sample model translation and band offsets. BufferedImage requires its raster to start at (0, 0), so image coordinates and raster coordinates agree and only the translation needs subtracting. The band offsets of TYPE_4BYTE_ABGR are 3, 2, 1, 0 for red, green, blue and alpha. The existing code puts the first source byte at offset 3 and the third at offset 1, so the source is red, green, blue, and using the band offsets reproduces the same bytes. A custom four-band image with another order then gets its channels in the right places too.

Direct writes are only safe when the bytes really are laid out this way, so I test for a DataBufferByte, a PixelInterleavedSampleModel and four bands. Checking the image type against TYPE_4BYTE_ABGR would be shorter, but it would push custom interleaved rasters off the direct path for no reason. The sample model check also keeps out banded rasters, where each channel sits in its own array and getData() would return only the first, and the band count keeps out three-band images, which have no alpha byte to write.

Everything else can go through setRGB with one row of packed ARGB ints. I considered a second direct path for DataBufferInt, but it would need its own checks for channel masks and premultiplied alpha, while setRGB leaves that to the target's colour model. In a TYPE_INT_ARGB target, where the cast throws ClassCastException today, the pixel 200, 100, 50 becomes 0xFFC86432 and a transparent 10, 20, 30 becomes 0x000A141E. A target without alpha, such as TYPE_INT_RGB, simply receives the colour. The price is one int array per row, paid only by images that could not be rendered properly before.

Both paths need the same answer to whether a pixel is transparent, so that comparison belongs in one place, working on the three raw bytes. Comparing packed ints in the second path would also be possible, but the bytes are already held for writeRow and one test cannot drift from itself. fillRow keeps its own logic; it is deprecated and serves the base class's setRGB loop, and this work does not depend on it. The comment at the top has to change, since it promises alpha-first bytes written into a DataBufferByte.

One limit stays. A target narrower than the source does not fit, and I do not want to crop silently. setRGB will reject such a row, while the direct path, like the present code, does not check the width and can run into neighbouring pixels. Whether any caller supplies such an image still has to be checked, but that is a question about the contract of the converter rather than about layout.

Tests should render the same small picture, containing the transparent colour, into a fresh TYPE_4BYTE_ABGR image, a wider one, a sub-image and a TYPE_INT_ARGB image, and compare getRGB for every pixel. The wider and sub-image cases should also assert that pixels outside the drawn area are untouched. A further case should fill the target with opaque black first and expect zero alpha at the transparent pixels. For the fresh byte image it is worth pinning the raw bytes, since that is the output that must not change.

@@ -1,7 +1,7 @@
 /*
- * Converts 3-byte-per-pixel rows into 4-byte pixels with alpha first, honouring a single
- * transparent colour. render feeds raw rows to writeRow, which writes into the target's
- * DataBufferByte, while the deprecated fillRow packs ints through PixelReader.readBgr for the base
+ * Converts 3-byte-per-pixel rows into pixels with alpha, honouring a single transparent colour.
+ * render feeds raw rows to writeRow, which stores bytes directly when the target interleaves four
+ * byte channels and uses setRGB otherwise, while the deprecated fillRow packs ints for the base
  * class's setRGB loop. The transparent colour is kept in two forms, a packed int for fillRow and
  * three bytes for writeRow, so each path compares without repacking.
  */
@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class Rgb24TransparentRowConverter extends RowConverter {
     private boolean hasTransparency;
@@ -35,6 +38,11 @@
             transparentBytes[1] = (byte) rgb[1];
             transparentBytes[2] = (byte) rgb[2];
         }
+    }
+
+    private boolean isTransparent(byte[] pixels, int pos) {
+        return hasTransparency && pixels[pos] == transparentBytes[0]
+                && pixels[pos + 1] == transparentBytes[1] && pixels[pos + 2] == transparentBytes[2];
     }
 
     @Override
@@ -62,36 +70,56 @@
 
     @Override
     protected void writeRow(PixelRow row, BufferedImage target) {
-        DataBuffer buffer = target.getRaster().getDataBuffer();
-        byte[] raw = ((DataBufferByte) buffer).getData();
+        WritableRaster raster = target.getRaster();
+        SampleModel model = raster.getSampleModel();
+        DataBuffer buffer = raster.getDataBuffer();
+
+        if (buffer instanceof DataBufferByte && model instanceof PixelInterleavedSampleModel
+                && model.getNumBands() == 4) {
+            writeInterleavedRow(row, raster, (PixelInterleavedSampleModel) model, (DataBufferByte) buffer);
+        } else {
+            writePackedRow(row, target);
+        }
+    }
+
+    private void writeInterleavedRow(PixelRow row, WritableRaster raster, PixelInterleavedSampleModel model,
+            DataBufferByte buffer) {
+        byte[] raw = buffer.getData();
 
         int y = row.getY();
         int width = source.header.width;
-        // The source has 3 bytes per pixel and the destination has 4, so pixel x reads from x*3
-        // and writes from y*width*4 + x*4.
-        int dstIdx = y * (width * 4);
+        // The raster knows where pixel (0, y) starts, which differs from y*width*4 for a sub-image
+        // or a target wider than the source. Its bands are in red, green, blue, alpha order.
+        int pixelStride = model.getPixelStride();
+        int dstIdx = buffer.getOffset()
+                + (y - raster.getSampleModelTranslateY()) * model.getScanlineStride()
+                - raster.getSampleModelTranslateX() * pixelStride;
+        int[] bands = model.getBandOffsets();
         byte[] pixels = row.getRawBytes();
-        byte b = 0;
-        byte r = 0;
-        byte g = 0;
 
         for (int x = 0; x < width; x++) {
             int pos = x * 3;
-            int pixIdx = dstIdx + x * 4;
+            int pixIdx = dstIdx + x * pixelStride;
 
-            b = pixels[pos];
-            r = pixels[pos + 1];
-            g = pixels[pos + 2];
-
-            // the alpha byte is only set for pixels that do not match the transparent colour
-            if (!hasTransparency || (b != transparentBytes[0] || r != transparentBytes[1] || g != transparentBytes[2])) {
-                raw[pixIdx] = (byte) 0xFF;
-            }
-            // The colour bytes are written for every pixel, transparent or not, in reverse of the
-            // source order.
-            raw[pixIdx + 1] = g;
-            raw[pixIdx + 2] = r;
-            raw[pixIdx + 3] = b;
+            // All four bytes are written for every pixel, so no alpha of an earlier picture remains.
+            raw[pixIdx + bands[0]] = pixels[pos];
+            raw[pixIdx + bands[1]] = pixels[pos + 1];
+            raw[pixIdx + bands[2]] = pixels[pos + 2];
+            raw[pixIdx + bands[3]] = isTransparent(pixels, pos) ? 0 : (byte) 0xFF;
         }
     }
+
+    private void writePackedRow(PixelRow row, BufferedImage target) {
+        int width = source.header.width;
+        byte[] pixels = row.getRawBytes();
+        int[] argb = new int[width];
+
+        for (int x = 0; x < width; x++) {
+            int pos = x * 3;
+            int rgb = (pixels[pos] & 0xFF) << 16 | (pixels[pos + 1] & 0xFF) << 8 | (pixels[pos + 2] & 0xFF);
+            argb[x] = isTransparent(pixels, pos) ? rgb : (0xFF << 24 | rgb);
+        }
+        // setRGB leaves the conversion to the target's own colour model
+        target.setRGB(0, row.getY(), width, 1, argb, 0, width);
+    }
 }
